Running a setup statement reports success for exactly two database error codes, -656 and -664, and 255 for every other SQL error. Some callers expect a different error from a particular statement, one that is harmless for that step, but they get the same 255 as for a real failure and cannot tell the two apart. Let a caller give further error codes that count as a normal end for one call, in addition to the two built-in ones. Calls that give no extra codes must keep working and return what they return today.

The method runs one statement and boils the outcome down to an int. When an SQLException reaches the handler, it reads the error code and compares it with -656 and -664. Those two fall into empty branches, so the return value stays at its starting 0; anything else goes to the last branch, which logs KAPM06322-E and ends in the 255 that the header comment describes for other failures.

The need comes from those two numbers being fixed in the handler. Whether an error is harmless depends on the statement being run, and only the caller knows that. All the caller gets back is 0, 254 or 255: the SQLException itself never leaves the method, so a caller that gets 255 has no code left to inspect. The decision has to be made inside, with information that the caller supplies.

I could simply add more numbers to the fixed comparison, but that would make every statement in the program forgive them, including statements for which the same code means a real fault. Returning the raw error code instead of 255 would also give callers the information, but it would change the meaning of the result for everyone who tests for 255 today. A per-call set of extra codes avoids both problems: the widening lasts for one call and the result values keep their meaning.

So I add a three-argument execute with an int array as its last parameter, and the existing two-argument form passes null for it. The signature that callers use now stays, and because the new form differs in the number of arguments, a call with a literal null as sql still resolves without ambiguity. I prefer a plain array to a collection because the codes are ints and the list will be short. The extra codes only add to -656 and -664; a caller cannot switch those two off, which I think is right, since they are already treated as normal for every statement.

In the handler, the empty branches turn into one condition: log and fail only if the code is in neither list. The built-in pair moves into a constant, and a small private lookup serves both lists. The lookup treats a null array as containing nothing, which is what lets the two-argument form pass null, and an empty array gives the same answer.

Take a statement that fails with -204. Today that code matches neither comparison, so the error is logged and the result is 255. With the new form and an array holding -204, the lookup finds it, the error is not logged and the result is 0; the same failure through the two-argument form still gives 255. A statement that fails with -656 gives 0 today and gives 0 afterwards, whether the extra array is null, empty or full of other numbers.

One value deserves care. A driver may report 0 as the error code when it has no specific one, so a caller who lists 0 would forgive every such error. I do not reject it, because the array is an explicit choice by the caller, but it is a reason to list only codes that are really expected. The extra codes are also only consulted for an SQLException that reaches this handler; the other exception types keep their own handling. A failure to open a connection should still give 254, and I want to check that alongside the change.

A test should pin down four results: an unlisted code gives 255 through both forms, a listed code gives 0, -656 and -664 give 0 even when the array holds only other codes, and null and empty arrays behave alike. It is also worth checking that a listed code does not carry over to the next call. The comments on the handler and at the top of the class have to change too, since they would otherwise describe a fixed pair of codes or say nothing about the caller's part.

@@ -3,6 +3,8 @@
  * outcome as an int: 0 for success, 254 when no connection could be opened, and 255 for any other
  * failure. It retries opening the connection, executes the statement if one is given, and closes
  * any connection still open in the finally block, which also logs the end trace.
+ * An SQL error whose code counts as a normal end is reported as 0. Some codes always count as
+ * such, and a caller can give further ones for a single call.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup;
 
@@ -19,10 +21,22 @@
 
   static hcmdsDBSetupLogger _cdbLog = new hcmdsDBSetupLogger( className );
 
+  //常に正常終了として扱うエラーコード
+  private static final int[] NORMAL_END_CODES = { -656, -664 };
+
 	//================================================
 	//  executeメソッド
 	//================================================
 	public static int execute( String sql, String prop_file ){
+		return execute( sql, prop_file, null );
+	}
+
+	//================================================
+	//  executeメソッド(正常終了扱いのエラーコードを追加指定)
+	//================================================
+	// normalCodes holds the SQL error codes that this call reports as 0, in addition to
+	// NORMAL_END_CODES. Null or an empty array adds none.
+	public static int execute( String sql, String prop_file, int[] normalCodes ){
 		_cdbLog.putStart("execute", "KAPM06301-I");
 
 		int retcd = 0;
@@ -68,12 +82,11 @@
 			_cdbLog.putException( "execute", "KAPM06309-E", ue );
 			retcd = 255;
 		}catch(SQLException se){
-			// Error codes -656 and -664 leave retcd at 0, so the caller sees success for them.
+			// Codes in NORMAL_END_CODES or normalCodes leave retcd at 0, so the caller sees success
+			// for them.
 			int code= se.getErrorCode();
-			//エラーコード-656, -664は正常終了として扱う
-			if(code==-656){
-			}else if(code==-664){
-			}else{
+			//正常終了扱いのエラーコード以外は異常終了とする
+			if( !isCodeIn( code, NORMAL_END_CODES ) && !isCodeIn( code, normalCodes ) ){
 				_cdbLog.getMessageWithID("KAPM06322-E");
 
 				_cdbLog.putException( "execute", "KAPM06322-E", se );
@@ -94,4 +107,20 @@
 		return( retcd );
 	}
 
+	//================================================
+	//  エラーコードが一覧に含まれるか判定する
+	//================================================
+	// A null list contains no codes.
+	private static boolean isCodeIn( int code, int[] codes ){
+		if( codes == null ){
+			return false;
+		}
+		for( int i = 0; i < codes.length; i++ ){
+			if( codes[i] == code ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
